The press-and-hold ritual does not cope with holds that are broken off. If the system cancels the touch, the chain runs on to the result although nobody is holding the button. If the user lets go and presses again quickly, steps left over from the first hold can act on the second: the paper background can vanish early, old fades play over the new paper, and an old step can start the beads ahead of time. Each hold should stand alone, and a cancelled touch should count as a release. An uninterrupted hold must play exactly as it does now.

The chain hangs on one boolean. A press sets isStop to false, a release sets it to true, and each step's onAnimationEnd returns early when it is true. That answers the question "is the button held right now", but a callback really needs to know whether the hold that started it is still going. The two questions have the same answer only as long as the user lets go once and does not come back soon.

The first gap is in the touch switch. It handles ACTION_DOWN and ACTION_UP and nothing else. When the platform takes a gesture away, for instance because another window or a parent view claims it, the view receives ACTION_CANCEL and no ACTION_UP follows. isStop then stays false, so every callback lets the chain go on, and the result arrives without anyone holding the button. For a ritual whose whole point is holding, that is wrong.

The second gap is in startShadow, and it follows from the code without any unusual timing in the framework. The paper background is hidden at the top of the method, then faded out, and the listener on that fade hides it again at the end. That listener is the only one in the method that does not look at isStop. Nothing ties it to the hold that started it, so it does its work whatever has happened in between.

Take a user who releases 100 ms into the shadow step and presses again at 150 ms. startPaperAnim sets iv_paper_bg to VISIBLE for the new hold. The old fade lasts 500 ms, so its callback comes 350 ms into the second press and sets the background to INVISIBLE. The second paper loses its background long before its own shadow step. I believe restoreLayout does not clear that view on release. Even if it did, a cleared animation still reports its end, so the hide would happen anyway.

The third gap is the shared flag itself. restoreLayout clears a running animation, and clearing makes the framework report the end to the listener. As far as I know that report is usually posted to the view's handler rather than delivered on the spot. If a release and a new press are handled before the posted callback runs, the callback finds isStop already back at false. It then calls startBeadAnim(0) for a hold that is over, while the new hold is still scaling its paper in. From there two chains run side by side, and each of them can reach startResultAnim.

There is a visual leftover too. restoreLayout fades views in and out after a release, and a quick press can land in the middle of those fades. startPaperAnim sets the hint to INVISIBLE, but a view with a running animation is still drawn. startShadow depends on exactly that when it hides the background first and fades it afterwards. So the hint can keep fading in over the new paper, and beads or shadow from the last hold can keep fading out on top of it.

I replace the boolean with a counter, holdNumber, which goes up on every press and again on every release or cancel. A step remembers the number that was current when its listener was built, and at its end it continues only if the number is still the same. A late callback can then never be mistaken for a current one, however many presses have come since. Counting on release as well as on press means one field is enough, with no separate "held" flag to keep in step.

With numbers, the late-callback case looks like this. The counter starts at 0 and the first press makes it 1, so the paper step's listener holds 1. The release makes it 2 and the next press makes it 3. When the old callback arrives it compares 1 with 3 and returns. Under the present lines the same callback reads isStop as false and starts the first bead. In an undisturbed hold every listener holds 1, the counter stays at 1, and each step hands over as it does now.

I considered leaving isStop in place and delaying the new press until the old callbacks have drained. That would make the button feel slow, and it would rest on guesses about handler order. Another option is to detach every listener before clearing. That works for animations still attached to their views, but an end already posted could still get through, and each new step would need its own line of cleanup. Comparing numbers at the moment the callback runs covers all of these cases with one check.

Since five listeners now need the same comparison, I put it in one private inner class, HoldStepListener, with an onStepEnd method for what comes next. It takes the number in a field initialiser, so a step cannot forget to record it and no method signature has to change. The nested listener in the second shadow phase is built inside a step that has just passed the check, so it picks up the right number as well. The bodies of the steps stay as they are, and so do their durations and interpolators.

The fade on the paper background needs no listener at all. The view is set to INVISIBLE before the fade begins, so when the fade ends it simply stops being drawn, and the second hide has no effect in a normal hold. Dropping it removes the one callback that could damage a later hold. I extend the comment there, because otherwise someone may well put the callback back.

For the leftover fades, startPaperAnim clears the animations on the hint, the background, the shadow and the beads before it shows anything. The counter has already moved on by then, so any end reported by this clearing no longer matches. fl_paper needs no clearing because it gets a new animation at the end of the same method. I clear on press and not on release because the soft fade after letting go is intended and should look the same as today.

ACTION_CANCEL shares the branch with ACTION_UP, so both end the hold and restore the layout. A cancel can probably also reach the button when the popup is torn down under a finger that is still down; restoring views that are about to disappear should do no harm. The result stage still does not check the hold, so letting go once the result has begun does not stop it. AcPaper creates the popup, shows it, sets the listener and dismisses it, and none of those calls change. I also correct the comments that mention isStop, including the description at the top.

A test should send a down and then a cancel, and check that the result is never reached. It should also release and press again during the shadow step, then check that the background stays visible until the second hold reaches its own shadow. A third case can keep the first paper listener, release, press again, and call its onAnimationEnd by hand: no bead may appear. Finally, one uninterrupted hold should still go through paper, beads, shadow and zoom in that order and reach startResultAnim once.

@@ -2,8 +2,9 @@
  * A full-screen popup that plays a press-and-hold ritual for one paper. Lightning flashes and a
  * looping sound start as soon as it is built. Pressing the button starts a chain: paper scales in,
  * five beads pop one after another, a shadow fades in and out, the paper zooms away, and a result
- * image appears. Releasing sets the shared isStop flag, and every step's end callback checks it,
- * so the chain halts and restoreLayout fades views back. Once the result animation ends, the popup
+ * image appears. Every press starts a new hold, and a release or a cancelled touch ends it. Each
+ * step's end callback checks that the hold it belongs to is still running, so the chain halts and
+ * restoreLayout fades views back. Once the result animation ends, the popup
  * dismisses itself, which stops the flashes and releases the player, and onEnd is reported.
  */
 package predictor.calendar.paper;
@@ -57,10 +58,10 @@
     private ImageView iv_paper, iv_paper_bg, iv_shadow;
     private List<View> beads;
     /**
-     * Set false on press and true on release. The animation callbacks read it to decide whether to
-     * continue the chain.
+     * Goes up on every press and again on every release or cancel, so a number is never used by two
+     * holds. HoldStepListener compares it to decide whether to continue the chain.
      */
-    private boolean isStop;
+    private int holdNumber;
     private MediaPlayer mp;
 
 
@@ -132,16 +133,18 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下去
-                        // Clears the stop flag before starting, so a press after an earlier
-                        // release can run the whole chain again.
-                        isStop = false;
+                        // Takes a new number before starting, so callbacks still due from an
+                        // earlier hold no longer match and cannot join this chain.
+                        holdNumber++;
                         VibratorUtil.Vibrate(activity, 300);
                         startPaperAnim();
                         break;
                     case MotionEvent.ACTION_UP: //松开了
-                        // Stops the chain at its next step boundary; restoreLayout also cancels
-                        // whatever animation is running.
-                        isStop = true;
+                    case MotionEvent.ACTION_CANCEL: //触摸被取消
+                        // No ACTION_UP follows a cancel, so both end the hold. The chain stops at
+                        // its next step boundary; restoreLayout also cancels whatever animation is
+                        // running.
+                        holdNumber++;
                         restoreLayout();
                         break;
 
@@ -165,6 +168,33 @@
         }
         restoreLayout(iv_shadow, false);
         restoreLayout(iv_button, true);
+    }
+
+    /**
+     * End callback for one step of the press chain. It remembers the hold in which it was created
+     * and ignores an end that arrives after that hold is over, even if a new one has begun.
+     */
+    private abstract class HoldStepListener implements Animation.AnimationListener {
+        private final int startedIn = holdNumber;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (startedIn != holdNumber)
+                return;
+            onStepEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        protected abstract void onStepEnd();
     }
 
     //恢复原始状态
@@ -199,24 +229,12 @@
         ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new OvershootInterpolator(3));
         anim.setDuration(beadDuration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isStop)
-                    return;
+        anim.setAnimationListener(new HoldStepListener() {
+            @Override
+            protected void onStepEnd() {
                 // The next bead starts only after this one finishes, so the five beads take 5 ×
                 // 150 = 750 ms.
                 startBeadAnim(nowIndex + 1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         bead.startAnimation(anim);
@@ -233,24 +251,12 @@
         set.addAnimation(alpha);
         set.setInterpolator(new AccelerateInterpolator());
         set.setDuration(500);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isStop)
-                    return;
+        set.setAnimationListener(new HoldStepListener() {
+            @Override
+            protected void onStepEnd() {
                 // Once reached, the result stage runs to completion, because its end callback does
-                // not check isStop.
+                // not check the hold.
                 startResultAnim();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         fl_paper.startAnimation(set);
@@ -317,6 +323,14 @@
 
     //启动符纸动画
     private void startPaperAnim() {
+        // A quick second press can find fades of the last hold still running, and an animating view
+        // is drawn even when INVISIBLE. fl_paper gets a new animation below.
+        iv_3second.clearAnimation();
+        iv_paper_bg.clearAnimation();
+        iv_shadow.clearAnimation();
+        for (View bead : beads) {
+            bead.clearAnimation();
+        }
         fl_paper.setVisibility(View.VISIBLE);
         iv_paper_bg.setVisibility(View.VISIBLE);
         // The paper replaces the hint while the press is held; restoreLayout brings the hint back
@@ -325,22 +339,10 @@
         ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(paperDuration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isStop)
-                    return;
+        anim.setAnimationListener(new HoldStepListener() {
+            @Override
+            protected void onStepEnd() {
                 startBeadAnim(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         fl_paper.startAnimation(anim);
@@ -393,73 +395,34 @@
 
     //启动阴影动画
     private void startShadow() {
-        // The paper background fades out while the shadow fades in over the same 500 ms.
+        // The paper background fades out while the shadow fades in over the same 500 ms. It is
+        // hidden here already, so no end callback has to hide it, possibly during a later hold.
         iv_paper_bg.setVisibility(View.INVISIBLE);
         iv_shadow.setVisibility(View.VISIBLE);
 
         AlphaAnimation anim = new AlphaAnimation(1, 0);
         anim.setDuration(shadowDuration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_paper_bg.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         iv_paper_bg.startAnimation(anim);
 
         AlphaAnimation anim2 = new AlphaAnimation(0, 1);
         anim2.setInterpolator(new DecelerateInterpolator());
         anim2.setDuration(shadowDuration);
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isStop)
-                    return;
+        anim2.setAnimationListener(new HoldStepListener() {
+            @Override
+            protected void onStepEnd() {
                 // Second shadow phase: dims the shadow from full to 10% opacity, then hides it and
                 // zooms the paper away.
                 AlphaAnimation anim3 = new AlphaAnimation(1, 0.1f);
                 anim3.setDuration(shadowDuration);
                 anim3.setInterpolator(new AccelerateInterpolator());
-                anim3.setAnimationListener(new Animation.AnimationListener() {
+                anim3.setAnimationListener(new HoldStepListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (isStop)
-                            return;
+                    protected void onStepEnd() {
                         iv_shadow.setVisibility(View.INVISIBLE);
                         startEndAnim();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
                 iv_shadow.startAnimation(anim3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         iv_shadow.startAnimation(anim2);
